The login screen tests can pass while their checks prove less than their comments claim. The address test leaves the password empty as well, so it never shows that a password alone is still refused. The Facebook test counts the cancel log line without first checking it was absent, so it cannot tell whether delivering the result produced it. If the button starts nothing, the test dies with a NullPointerException instead of a clear failure. The tests should show that the address check blocks the login by itself, that the cancel line comes from the delivered result, and that the form stays up afterwards.

The class drives three paths of the login screen. Every test builds a fresh activity, clicks a button, and reads toasts, field errors, view visibility or log lines. The e-mail failure test and the Facebook test both claim things in their comments that their assertions only partly pin down. That is the weakness I want to close, without loosening anything that is already checked.

The address test, emailLoginNeedsAddress, clicks login with both fields empty. It asserts the "Enter valid email" error on the address field and that no toast appeared. Since the password is empty too, the test cannot tell "refused because the address is missing" apart from "refused because nothing was filled in". A login screen that only bails out when both fields are empty would still pass. Filling in "secret" as the password, and leaving the address empty, makes the missing address the only possible reason for the refusal. I also want this test to assert what the failure test already asserts: account_login_layout stays VISIBLE and account_data_Layout stays GONE, since a refused login must not switch the screen over.

The failure test, emailLoginShowsFailure, fills in "diver@example.com" and checks for the "Authentication failed." toast. It never shows that the address got past the form's own check. If the form flagged a good address and also showed a toast, the test could not tell. Asserting that the address field has no error after the failed sign-in ties the toast to the sign-in itself. I use assertNull for that, which needs a new static import. I leave the existing assertEquals(null, …) alone because it checks the toast, not the field error.

In the Facebook test, the line that reads getNextStartedActivityForResult() goes straight to `.intent`. If the click starts no activity, the method returns null and the test throws a NullPointerException on that line. The failure still happens, but it says nothing about the cause. Taking the IntentForResult into a local and asserting it is not null, with the message "the Facebook button started no activity", turns that into a readable failure. It needs ShadowActivity imported from org.robolectric.shadows next to ShadowLog and ShadowToast, plus assertNotNull.

The real false-positive risk is the log check. The test delivers RESULT_CANCELED and then asks whether any log under LoginAccountActivity.TAG has the message "facebook:onCancel". Nothing checks that the line was absent before the result was delivered. If setup or the click already logged it, anyMatch would be true whatever onActivityResult does, and the comment's claim that the result "goes through the screen's onActivityResult" would go untested. Asserting the line is absent right before receiveResult closes that gap.

Since the same stream over getLogsForTag is now needed twice, I pull it into a small private static helper that answers whether the cancel line has been logged. That keeps the two checks from drifting apart. It is a test-local helper, so nothing outside the class depends on it. Putting it at the end of the class keeps the tests on top.

After the cancel is delivered, I also assert the form stays visible and the account data layout stays hidden. A cancelled Facebook login signs nobody in, so the screen should look exactly as it does after a failed e-mail login. I leave the Javadoc of the Facebook test as it is, and update the Javadoc of the address test to say a password alone does not change the outcome.

Here is how two example cases behave. Suppose the click starts nothing. Today, getNextStartedActivityForResult() returns null and `.intent` throws a NullPointerException. With the change, assertNotNull fails with "the Facebook button started no activity". Now suppose "facebook:onCancel" already sits in the log for TAG before the result is delivered. Today, anyMatch returns true after receiveResult and the test passes. With the change, the assertFalse before receiveResult fails, so the test only passes when delivering the result adds the line.

I considered other changes and left them out. I leave out a test for a malformed address, because I do not know what the screen's validation accepts. I leave out a test for RESULT_OK with null data, because I do not know which callback the SDK routes it to. Either would mean guessing at behaviour outside this file. The @Before method that resets sdkInitialized and sets up FacebookInitProvider stays as it is. Every new assertion builds on the same fresh activity per test, and the toast and log shadows are probably reset by Robolectric between tests, which the existing null-toast assertion already relies on.

No existing check is dropped or weakened. The toast text, the error text and the FacebookActivity class name are asserted exactly as before. The only behaviour a reader of the test run would notice is that these tests now fail in five more situations: the address check letting a password-only login through, a good address being flagged by the form, the form being swapped after a refused login, the cancel line not coming from the delivered result, and the form being swapped after a cancel. A missing Facebook activity now fails with a message instead of an exception.

@@ -7,6 +7,9 @@
 package com.sytaren.aquariumassistant.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -64,15 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        // The address was well formed, so the failure comes from the sign-in itself and not from
+        // the form's own check on the address.
+        assertNull(((EditText) screen.findViewById(R.id.login_email_address)).getError());
         // After the failure the form stays visible and the account data layout stays hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.account_login_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.account_data_Layout).getVisibility());
     }
 
-    /** Without an e-mail address the login is not tried. */
+    /** Without an e-mail address the login is not tried, even when a password is given. */
     @Test
     public void emailLoginNeedsAddress() {
         LoginAccountActivity screen = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        // With the password filled in, the missing address is the only reason left to refuse.
+        ((EditText) screen.findViewById(R.id.login_password)).setText("secret");
 
         screen.findViewById(R.id.login_button_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +90,9 @@
         // No toast at all shows that no sign-in finished, failed or not, once the empty address
         // was rejected.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The refused login leaves the form up and the account data layout hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.account_login_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.account_data_Layout).getVisibility());
     }
 
     /**
@@ -99,13 +111,28 @@
         facebook.performClick();
 
         // The SDK login is started for a result, and the recorded intent is reused below to
-        // deliver the answer.
-        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // deliver the answer. A click that starts nothing fails here with a message instead of a
+        // NullPointerException further down.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the Facebook button started no activity", started);
+        Intent login = started.intent;
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing has answered the SDK login yet, so the cancel line must not be logged before the
+        // result arrives; otherwise the check below could pass without the callback running.
+        assertFalse(cancelLogged());
         // Delivering RESULT_CANCELED with no data goes through the screen's onActivityResult. The
         // test then expects the cancel callback's log line under the activity's TAG.
         shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowLog.getLogsForTag(LoginAccountActivity.TAG).stream()
-                .anyMatch(log -> "facebook:onCancel".equals(log.msg)));
+        assertTrue(cancelLogged());
+        // A cancelled Facebook login signs nobody in, so the form stays up and the account data
+        // layout stays hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.account_login_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.account_data_Layout).getVisibility());
+    }
+
+    /** Whether the screen's Facebook cancel callback has logged its line under the activity's TAG. */
+    private static boolean cancelLogged() {
+        return ShadowLog.getLogsForTag(LoginAccountActivity.TAG).stream()
+                .anyMatch(log -> "facebook:onCancel".equals(log.msg));
     }
 }
